The face tasks look for exactly one face. The photo task and the preview-frame task both build the face detector for a single face and crop whatever single face it returns. When two people are in the frame, the crop can land on someone in the background instead of the person standing at the device.

Callers need a way to let detection consider several faces and crop the most prominent one that is confident enough. The threshold each task uses today should still apply. Callers that change nothing must keep exactly today's single-face behaviour.

Today getFindFaceTask and initPhotograph both set a local maxface of 1 and create the detector with it. They hand findFaces a one-slot array, take face[0], compare its confidence with a fixed threshold, and crop around its midpoint. The photo task uses 0.52 and the preview task uses 0.5. Because the detector is sized for one face, faceNumber can only be 0 or 1, and the comment in getFindFaceTask says so. Nothing in either method lets the caller consider more than one face. So when two faces are present, whichever single face the detector reports is the one that gets cropped and compressed.

The need is tied to this class's job. It turns camera images into a face crop, and a crop of the wrong person is a wrong result, not a cosmetic flaw. A kiosk-style capture with a passer-by in view is exactly the case these two methods serve.

I want a per-view-model setting for how many faces to request, defaulting to 1. I will add a volatile int maxFaces field next to compressPath, plus a public setter that clamps anything below 1 up to 1. The field is volatile because the setter probably runs on the main thread while the lambdas read the value on the io scheduler. The clamp matters because FaceDetector needs a positive face count, and an array of length zero would make findFaces useless anyway. The value is read when the detection lambda runs, not when the task is created, and the setter's comment will say so.

In both methods, maxface takes the field's value and the face array gets maxface slots. FaceDetector expects the array passed to findFaces to match the maxFaces it was built with, so the two must move together. The comment claiming faceNumber is only 0 or 1 becomes false, so I will rewrite it to say faceNumber runs from 0 to maxface.

Choosing among several faces goes into one private helper, pickFace, shared by both methods. It takes the array, faceNumber and the threshold. It walks the first count entries and skips null slots, which the detector leaves past the reported count. It keeps only faces whose confidence is at least the threshold. Among those it returns the one with the largest eyesDistance, because a larger eye distance means a larger, nearer face. If no face qualifies it returns null. The helper also takes over the "----fidenc=====" log for each face examined. The old code logged face1.confidence() before checking it, and that cannot stay in place once face1 may be null.

I considered two alternatives. One is picking the largest face first and then testing its confidence. That lets a big low-confidence false detection block a good face beside it, so filtering by threshold first and then taking the largest is the better order. The other is merging the two near-identical pipelines into one method. That is a larger restructuring than this option needs, so both methods keep their own bodies and only share the selection step.

Inside each method the nesting stays as it is, which keeps the cleanup branches untouched. The threshold is declared before the check, and face1 comes from pickFace. The outer if (faceNumber > 0) still separates "no face at all" from "faces found", and the inner test becomes face1 != null instead of confidence >= threshold. The outer else in getFindFaceTask still deletes the photo at path and calls emitter.onError(null), as today. The inner else still does the same cleanup, and only its comment changes, from "Low confidence" to "no face meets the threshold". In initPhotograph both else branches only call emitter.onError(null). Its existing comment, "Low confidence or no face posts null without writing any file", stays accurate.

With the default of 1, the old behaviour holds exactly. The array has one slot and findFaces reports zero or one face. pickFace returns that face when its confidence meets the threshold and null otherwise. That maps onto the old confidence >= threshold test and the old branches one for one, with the same log line. The confidence comparison is the same inclusive >=, so 0.52 still passes getFindFaceTask and 0.5 still passes initPhotograph.

Here is an example in getFindFaceTask. Face A has confidence 0.6, eyesDistance 40 and sits in the background. Face B has confidence 0.55 and eyesDistance 80, with its midpoint at (300, 400). Today, with maxface 1, only one of them can come back, and nothing ensures it is B. With the setting raised to 3, both are reported and both clear 0.52. B wins because 80 is greater than 40. The crop box is then left 300 − 80 − 100 = 120, top 400 − 80 − 50 = 270, right 300 + 80 + 100 = 480 and bottom 400 + 80 + 110 = 590, a 360 by 320 region. If B's confidence were 0.51 instead, getFindFaceTask would drop it and crop A. initPhotograph, with its 0.5 threshold, would still pick B.

There is also an all-failure case. Suppose two faces are found with confidences 0.4 and 0.3. faceNumber is 2, pickFace returns null, and getFindFaceTask takes the inner else. It deletes the photo at path, signals onError(null), and the observer posts null, which is the same visible result as today's low-confidence case. If findFaces returns 0, the outer else runs unchanged.

The javadoc of getFindFaceTask begins "Looks for one face", which would no longer be true. It will say the method looks for up to the configured number of faces and crops the largest one whose confidence is at least 0.52. The initPhotograph javadoc says it follows the same pipeline with a 0.5 threshold, which stays true. The crop geometry, the compression, the file cleanup and the LiveData handling are all untouched.

A test should cover pickFace directly. It should check that null slots are ignored and that faces below the threshold are never chosen even when they are larger. It should check that the largest qualifying face wins, and that null comes back when nothing qualifies. It should also confirm that the setter clamps 0 and negative values to 1. Finally, with the default, a single face at confidence 0.52 should still pass getFindFaceTask, and one at 0.51 should still fail it.

@@ -56,10 +56,22 @@
 
     public String TAG = CameraViewModel.class.getSimpleName();
     private String compressPath;
+    // How many faces the face tasks ask FaceDetector for; read on the io thread, hence volatile.
+    private volatile int maxFaces = 1;
 
     public CameraViewModel(@NonNull Application application) {
         super(application);
 
+    }
+
+    /**
+     * Sets how many faces getFindFaceTask and initPhotograph ask FaceDetector for. When more than
+     * one face is found, the largest one (by eyesDistance) that meets the task's confidence
+     * threshold is cropped. The default of 1 keeps single-face detection, and values below 1 are
+     * raised to 1. The value is read when detection runs, not when the task is created.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(1, maxFaces);
     }
 
     @Override
@@ -115,8 +127,32 @@
     }
 
     /**
-     * Looks for one face in the photo at path and, if its confidence is at least 0.52, produces a
-     * compressed crop around it. The photo at path is deleted on each failure branch but kept on
+     * Returns the largest face, judged by eyesDistance, among the first count entries of faces
+     * whose confidence is at least threshold, or null when none qualifies. Null slots are skipped.
+     * With a single detected face this is that face if it passes the threshold.
+     */
+    private FaceDetector.Face pickFace(FaceDetector.Face[] faces, int count, float threshold) {
+        FaceDetector.Face best = null;
+        for (int i = 0; i < count && i < faces.length; i++) {
+            FaceDetector.Face candidate = faces[i];
+            if (candidate == null) {
+                continue;
+            }
+            LogPrint.logE(TAG, "----fidenc=====" + candidate.confidence());
+            if (candidate.confidence() < threshold) {
+                continue;
+            }
+            if (best == null || candidate.eyesDistance() > best.eyesDistance()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks for up to the configured number of faces in the photo at path and produces a
+     * compressed crop around the largest one whose confidence is at least 0.52. The photo at path
+     * is deleted on each failure branch but kept on
      * success. An unreadable file makes decodeFile return null, and the resulting
      * NullPointerException thrown inside ObservableCreate is routed to the observer's onError,
      * which posts null.
@@ -124,24 +160,22 @@
     public MutableLiveData<File> getFindFaceTask(String path) {
         MutableLiveData<File> liveData = new MutableLiveData<>();
         ObservableCreate<File> observable = new ObservableCreate<>(emitter -> {
-            int maxface = 1;
+            int maxface = maxFaces;
             // FaceDetector only accepts RGB_565 bitmaps, hence the converted copy. The detector's
             // width and height must match the bitmap later passed to findFaces.
             Bitmap mBitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.RGB_565, true);
-            // A maxface of 1 means at most one face is reported, which matches the single-slot
-            // array below, so faceNumber can only be 0 or 1.
+            // maxface caps how many faces are reported, and the array below has one slot per
+            // face as FaceDetector requires, so faceNumber runs from 0 to maxface.
             FaceDetector faceDetector = new FaceDetector(mBitmap.getWidth(), mBitmap.getHeight(), maxface);
-            FaceDetector.Face[] face = new FaceDetector.Face[1];//用来存放解析到的人脸的数组
+            FaceDetector.Face[] face = new FaceDetector.Face[maxface];//用来存放解析到的人脸的数组
             int faceNumber = faceDetector.findFaces(mBitmap, face);// 分析人脸
+            // This threshold is stricter than the 0.5 used by initPhotograph: a confidence of
+            // 0.51 passes there but fails here.
+            float threshold = 0.52f;
+            FaceDetector.Face face1 = pickFace(face, faceNumber, threshold);
             if (faceNumber > 0) {
                 PointF pointF = new PointF();
-                FaceDetector.Face face1 = face[0];
-                float confidence = face1.confidence();
-                LogPrint.logE(TAG, "----fidenc=====" + face1.confidence());
-                // This threshold is stricter than the 0.5 used by initPhotograph: a confidence of
-                // 0.51 passes there but fails here.
-                float threshold = 0.52f;
-                if (confidence >= threshold) {
+                if (face1 != null) {
                     face1.getMidPoint(pointF);// 获取人脸区域的中心点
                     //根据人脸区域中心点和两眼间的距离，获得人像区域。
                     float fDistance = face1.eyesDistance();
@@ -191,8 +225,8 @@
                         }
                     });
                 } else {
-                    // Low confidence: the input photo is removed and failure is reported, with no
-                    // crop written.
+                    // No face meets the threshold: the input photo is removed and failure is
+                    // reported, with no crop written.
                     File deleteFile = new File(path);
                     deleteFile.delete();
                     emitter.onError(null);
@@ -265,17 +299,15 @@
                 // Converted after rotation so the detector is sized to the rotated width and
                 // height.
                 mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true);
-                int maxface = 1;
+                int maxface = maxFaces;
                 FaceDetector faceDetector = new FaceDetector(mBitmap.getWidth(), mBitmap.getHeight(), maxface);
-                FaceDetector.Face[] face = new FaceDetector.Face[1];//用来存放解析到的人脸的数组
+                FaceDetector.Face[] face = new FaceDetector.Face[maxface];//用来存放解析到的人脸的数组
                 int faceNumber = faceDetector.findFaces(mBitmap, face);// 分析人脸
+                float threshold = 0.5f;
+                FaceDetector.Face face1 = pickFace(face, faceNumber, threshold);
                 if (faceNumber > 0) {
                     PointF pointF = new PointF();
-                    FaceDetector.Face face1 = face[0];
-                    float confidence = face1.confidence();
-                    LogPrint.logE(TAG, "----fidenc=====" + face1.confidence());
-                    float threshold = 0.5f;
-                    if (confidence >= threshold) {
+                    if (face1 != null) {
                         face1.getMidPoint(pointF);// 获取人脸区域的中心点
                         //根据人脸区域中心点和两眼间的距离，获得人像区域。
                         float fDistance = face1.eyesDistance();
